An AuthRspNegAckFailed record always tells the event recorder that it has four parameter sources, positions 0 to 3 of its detail, even when it is created with fewer detail entries or with none at all. The record then refers to values that do not exist, which makes it inconsistent just when an operator needs it. A record should name only the positions its detail really has: none without detail, and still all four, in the same order, when four or more entries are supplied. Context, detail and parameter dump must be passed on unchanged, and existing constructor calls must keep compiling.

The three-argument constructor is the one place where this class calls its superclass constructor, and the header comment says that every other constructor delegates to it. It hands over the caller's context, detail and parameter dump, plus a set of fixed values. One of those fixed values is PARAM_SOURCES, described as four Integers, 0 to 3, in ascending order. Detail and PARAM_SOURCES are neighbouring arguments, yet nothing relates one to the other.

That is the fault. The sources read as positions in the detail array, so a record is only coherent if detail has at least four entries. The constructor accepts any Object[], including null, and the no-argument constructor explicitly passes null for all three values. Such a record still claims four sources, and every one of them points at nothing.

What happens next depends on the superclass. It probably resolves each source against detail when the record is formatted or written out, in which case a short array risks an index failure and a null one something similar. It may also be tolerant and simply leave gaps. I have to check that, but the record is wrong in either case, because it advertises parameters that it does not carry, and this class is the one that knows both halves.

Take the no-argument constructor first. Detail is null, and under the present lines the superclass receives null together with the sources 0, 1, 2, 3. Under the new lines paramSourcesFor works out that zero positions are available, no source is below that, and the superclass receives null together with an empty array. Nothing in the record refers to a missing entry any more.

Now take a detail of two strings, say "000123" and "timeout". At present the sources are again 0, 1, 2, 3, of which 2 and 3 lie past the end of the array. With the change, available is 2, positions 0 and 1 pass the comparison and 2 and 3 do not, so the sources are 0 and 1. The detail array itself goes through untouched, as the same reference.

The obvious alternative is to go the other way and pad detail up to four entries. I don't want that. It means inventing values for an operational record, either nulls or some filler text, and a reader could not tell a filler from a field that really arrived that way. It would also replace the caller's array with another one, probably of a different runtime type. Reducing the sources states the truth without making anything up.

Rejecting a short detail with an exception is worse still. This record describes a failure that is already in progress, and the code reporting it should not fail because it has less to say. The no-argument constructor also shows that a record without detail is meant to be legal, so the class has to produce something sensible for it.

For the selection I compare the value of each source with the available length instead of copying the first few entries. Copying a prefix gives the same answer while PARAM_SOURCES is ascending from 0, but it would silently go wrong if someone reordered the table. Comparing the position itself keeps the rule correct for any order, and the result retains the order of the table. The cost is a short loop and a cast to Integer over four elements, which is negligible here.

The edges follow from the strict comparison. With three entries, position 2 is kept and 3 is dropped; with four, all are kept; with five or more, the result is still the same four, because the table sets the upper limit. An empty detail array behaves like null. A null element inside detail still counts as a position: the entry exists, it just has no value, and hiding it would change records that are coherent today.

There is one side effect I welcome. At present each record passes the same static array to the superclass, as the comment on PARAM_SOURCES warns. The helper builds a fresh array each time, so that array is no longer handed out. For a full record the contents are equal to before, though not the same object. I don't expect anything to compare that array by identity, but it is worth a quick look in the superclass, along with whether an empty array of sources is accepted. The comment on the table and the header comment both have to change, since they describe four sources for every record.

Callers need no change, as no constructor signature moves. McAuth creates these records by passing a String[] as the only argument, with a field of the remote message among the entries. If it supplies four entries, which is probable given the table, its records carry the same sources as now. If it supplies fewer, it gets the shorter list, which is precisely the correction wanted. The helper has to be static because it is called while the arguments of the superclass constructor are being evaluated.

A test should pin down the sources received for detail of null and of lengths 0, 2, 4 and 5, expecting none, none, 0 and 1, and all four in the last two cases. It should also check that an array holding a null element keeps that position, and that detail reaches the superclass as the very array passed in. How to read the sources back depends on what the superclass exposes, so that still has to be checked. Creating a short record before a full one is a useful extra case, since it shows that the shared table is not altered along the way.

@@ -1,7 +1,8 @@
 /*
- * Defines an event record with the Error and OperationalIssue categories and four parameter
- * sources. Each constructor delegates to the three-argument one, which passes these fixed values
- * to the superclass with the caller's context, detail and parameter dump.
+ * Defines an event record with the Error and OperationalIssue categories and up to four parameter
+ * sources. Each constructor delegates to the three-argument one, which passes the fixed values to
+ * the superclass with the caller's context, detail and parameter dump. The parameter sources are
+ * matched to the detail, so that a record never refers to a detail entry it does not have.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -31,8 +32,10 @@
 	
 
     /**
-     * Holds four Integers, 0 to 3, in ascending order. All instances share this one array, so
-     * reordering or resizing it changes what the superclass receives for every record.
+     * The detail positions that a complete record refers to: four Integers, 0 to 3, in ascending
+     * order. This array itself is not passed on. Each record receives a new array with those
+     * entries whose position exists in its detail, in the order given here, so reordering or
+     * resizing this one still affects every record.
      */
     private static final Object[] PARAM_SOURCES =
         new Object[]
@@ -50,14 +53,63 @@
 
     
     // ========================================================================
+    //  --- STATIC HELPERS ---
+    // ========================================================================
+    
+    /**
+     * Selects the parameter sources that fit the given detail. A source is kept only if the
+     * position it names exists in the detail array; a null detail has no positions, so nothing is
+     * kept. The entries themselves are not looked at: a null entry still counts as a position.
+     *
+     * @param detail the detail array of the record, may be null
+     * @return a new array with the matching entries of PARAM_SOURCES in their order, empty if
+     *         there are none, never null
+     */
+    private static Object[] paramSourcesFor(Object[] detail)
+    {
+        int available = (detail == null) ? 0 : detail.length;
+        Object[] matching = new Object[PARAM_SOURCES.length];
+        int count = 0;
+        
+        for (int i = 0; i < PARAM_SOURCES.length; i++)
+        {
+            int position = ((Integer) PARAM_SOURCES[i]).intValue();
+            
+            if (position < available)
+            {
+                matching[count] = PARAM_SOURCES[i];
+                count++;
+            }
+        }
+        
+        Object[] sources = new Object[count];
+        System.arraycopy(matching, 0, sources, 0, count);
+        
+        return sources;
+    }
+
+    
+    // ========================================================================
     //  --- CONSTRUCTORS ---
     // ========================================================================
     
+    /**
+     * Creates a record without context, detail or parameter dump. Having no detail, it has no
+     * parameter sources either.
+     */
     public AuthRspNegAckFailed() 
     {
         this(null, null, null); 
     }
 
+    /**
+     * All other constructors end up here. Any argument may be null.
+     *
+     * @param context   passed on as it is
+     * @param detail    passed on as it is; its length decides how many of the four parameter
+     *                  sources the record has, and entries after the fourth have no source
+     * @param paramDump passed on as it is
+     */
     public AuthRspNegAckFailed(AContext[] context, Object[] detail, byte[] paramDump)
     {
         super(EVENT_ID, 
@@ -70,7 +122,7 @@
                               },
                 context,
                 detail,
-                PARAM_SOURCES,
+                paramSourcesFor(detail),
                 CLOSES,
                 CLOSES_SUPPORT_IDS,
                 paramDump);
